The collection screen reads its counts once, when it is created. A user who opens an entry, removes or adds something and comes back still sees the old number next to that entry until the screen is closed and opened again. Coming back to the screen should bring the counts up to date. An entry that the server no longer lists must not keep its old count; it should show its plain layout text again. If the renewed read is refused or fails, the labels should stay as they are. The first opening should behave as it does today.

The counts are requested in one place, at the end of onCreate, right after the views are bound. Android does not run onCreate again when the user merely returns to an activity that was stopped in the meantime, so the labels keep whatever the first response wrote. That matters here because the taps on this screen lead to other screens, most of them to CollectNewActivity, and those are the likely places for a collection to grow or shrink. The summary goes stale through ordinary use of the screen it summarises.

I want the renewed read in onRestart. It runs only when the activity has been stopped and is coming back, which fits a round trip into an entry, and it does not run on first creation. onResume is the obvious alternative, but it also follows onCreate, so I would have to move the existing call or send request 734 twice on opening. It also runs after brief pauses where nothing can have changed. Asking for a result from each opened screen would depend on those screens reporting changes, which is a larger agreement than this needs.

Calling initData a second time is not enough on its own. The callback writes only to labels whose subject and type are in the response. On a first load that is harmless, because an unmentioned label still has its layout text. On a second load the unmentioned label has the count from the first. If the server leaves out a type once it is empty, which I can't rule out, removing the last item would leave the old number on screen, and that is the case a user would most easily notice.

So the activity has to know what each label said before any count was written. I take those texts once in onCreate, after ButterKnife has bound the views and before the first request goes out, and keep them in an array parallel to an array of the thirteen labels. Reading them from the labels themselves avoids repeating the layout's wording in code. When an accepted response arrives, every label goes back to its layout text first, and then the counts that did come are written over it. Both happen within the same callback, so the user should not see an intermediate state.

The restoring belongs inside the getR() branch and not before the request. If I cleared the labels when sending, a refused or failed call would wipe counts that are still the best information available. Placed after the check, a refusal or a failure leaves the labels alone. It also sits ahead of the test for a null or empty list, so an accepted but empty answer gives plain layout texts, which is what that answer already gives on a first load.

Take a label that receives a count of 5 on opening. The user removes one item and returns, and the server would now say 4. Under the present lines no request is sent and the label still says 5; under the new lines it says 4. If the user removes all five and the type is absent from the next response, the present lines again leave 5, while the new lines bring back the layout text. If that second call fails, the label stays at 5.

The shown event stays in onCreate, so returning does not report the screen again. Each return does cost one more request. Two answers could in principle arrive out of order if the user leaves and returns very quickly; I accept that, since the next return corrects it. Several comments say that counts are read once or that labels keep their layout text after a failure, and those need rewording.

Tests should pin down that opening sends one request and a restart sends another, that a changed count replaces the old one, that a type missing from the second response returns to its layout text, and that a refused or failed second call changes no label.

@@ -5,8 +5,8 @@
  * calls initData. initData sends request 734 and writes each returned count into its label.
  * onViewClicked routes taps: most entries open CollectNewActivity with a subject id and a
  * collect-type constant, the poem and chemical-equation entries open a web page, and the three
- * theorem entries go through openTheorem. initData is called only from onCreate, so counts are
- * read once per creation of the screen.
+ * theorem entries go through openTheorem. initData is called from onCreate and from onRestart, so
+ * counts are read when the screen is created and again each time the user comes back to it.
  */
 package com.pelbelor.xxxx.aphone.summer;
 
@@ -80,9 +80,15 @@
     FrameLayout flChemistryChemical;
 
     /**
+     * The labels that carry a count, and the text each has in the layout, at the same index.
+     */
+    private TextView[] countLabels;
+    private CharSequence[] layoutTexts;
+
+    /**
      * Labels inside the containers above. initData overwrites a label's text with the entry name
      * and its count once the response arrives. A label whose subject and type are missing from the
-     * response keeps the text from the layout.
+     * response shows the text from the layout, even if an earlier response gave it a count.
      */
     @BindView(R.id.tv_chinese_new_word)
     TextView tvChineseNewWord;
@@ -128,8 +134,30 @@
         EventReporter.reportMyCollectShown();
         ButterKnife.bind(this);
         ViewUtils.inject(this);
+        // Must come before initData, while the labels still hold the text from the layout.
+        rememberLayoutTexts();
         // Runs after binding because the response callback writes into the bound labels.
         initData();
+    }
+
+    /**
+     * Reads the counts again when the user comes back, since the collections may have changed in
+     * the meantime. Not called on first creation, where onCreate does the reading.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    private void rememberLayoutTexts() {
+        countLabels = new TextView[]{tvChineseNewWord, tvChinesePoems, tvChineseArticle, tvChineseDictionarie,
+                tvChineseSolveQue, tvEnglishNewWord, tvEnglishDictionarie, tvEnglishSolveQue,
+                tvMathTheorem, tvMathSolveQue, tvPhysicsTheorem, tvChemistryTheorem, tvChemistryChemical};
+        layoutTexts = new CharSequence[countLabels.length];
+        for (int i = 0; i < countLabels.length; i++) {
+            layoutTexts[i] = countLabels[i].getText();
+        }
     }
 
     /**
@@ -142,12 +170,18 @@
             @Override
             public void onSuccess(RequestInfo requestInfo, AbsResult info) {
                 // When getR() is false the server refused the call; nothing is shown to the user
-                // and the labels keep their layout text.
+                // and the labels keep the text they already have.
                 if (info.getR()) {
                     // Unchecked cast of getT(): a payload of another element type would only fail
                     // with ClassCastException when the loop below reads an element.
                     List<CollectNumEntity> list = (List<CollectNumEntity>) info.getT();
                     List<CollectNumEntity.CollectNumBean> collectNumBeanList;
+
+                    // Drops the counts of an earlier response, so that an entry missing from this
+                    // one does not keep its old number.
+                    for (int i = 0; i < countLabels.length; i++) {
+                        countLabels[i].setText(layoutTexts[i]);
+                    }
 
                     // A null or empty list leaves every label as laid out.
                     if (list != null && list.size() > 0) {
@@ -233,7 +267,7 @@
             }
 
             // Failures are ignored: no message is shown and nothing retries, so the labels keep
-            // their layout text.
+            // the text they already have until the next return to this screen.
             @Override
             public void onFailure(RequestInfo requestInfo, String errMsg) {
             }
